ListenerAdapter takes its delegate as Any?, so nothing ties that delegate to the callback interface it will be used through. A wrong pairing compiles and only fails when the callback fires, with a bare cast error that does not say which callback was involved; a null delegate fails differently again. We want callers to be able to build an adapter whose delegate and interface are matched by the compiler. Untyped construction must keep working, but every mismatch there, null included, should raise ClassCastException naming the callback, the needed type and the actual one. Correct pairings must behave as they do today.

ListenerAdapter stores one delegate of type Any? and implements five callback interfaces over it. Each override begins by casting that delegate to the single type it can work with: JsCallbacks in attachCompleter, a two-argument function in onFragmentResult, a String in then, ActivityGpScreen in callBack, and com.google.android.exoplayer2.a_2.b_2 in invokeListener. The constructor accepts anything, and the resulting object can be passed wherever any of the five interfaces is expected. The compiler therefore has no means of noticing that a delegate and an interface do not belong together.

The consequence is that a mistake surfaces late. The adapter is built in one place and handed to a library, and the cast fails only when that library calls back, probably with a stack that no longer contains the code that built it. The exception text comes from the runtime and speaks of two types, without saying which callback was being served. The header comment already admits that only the matching interface works, so this is a known property of the class that callers currently have to remember for themselves.

Null is a separate case. The constructor parameter is nullable, yet all five casts target non-null types. On current Kotlin versions, casting null to a non-null type raises NullPointerException and not ClassCastException, so the header comment's promise of ClassCastException is not quite accurate. A null delegate is simply another delegate that does not fit the override, and I want it reported the same way as any other mismatch. This is a change of exception type that a caller could notice, so the task states it explicitly.

The main part of the solution is a set of five functions in a companion object, one per interface. Each takes the exact delegate type and returns only the matching interface, not ListenerAdapter. The parameter type stops a wrong delegate from going in, and the narrow return type stops the adapter from being passed off as one of the other four callbacks. Returning ListenerAdapter would solve only half the problem, because the result could still be used through any interface. I mark them JvmStatic so that Java callers, if there are any, can call them directly on the class.

I considered splitting the class into five small adapters, which would be the cleanest shape in isolation. However, the constructor and the public delegate field are probably used elsewhere, and removing the shared class would force all of those places to change together. Checking the delegate in the constructor is also unattractive. The constructor does not know which interface will be used, so it could reject only delegates that fit none of the five, and a String meant for onFragmentResult would still pass. Keeping the constructor as it is and offering typed construction beside it lets callers move over one at a time.

For adapters still built through the constructor, the five casts go through one private helper, delegateFor. It is inline with a reified type parameter, so the check is made against the real type at each override. If the delegate fits, it is returned; otherwise the helper throws ClassCastException with the callback name, the needed type and the delegate's class name, or the word null. Only the class name goes into the message, never the delegate's value, because the String used by then is a sender id that has no place in an exception text.

The function type in onFragmentResult needs some care. A Kotlin cast to Function2 checks the arity of a lambda as well as its class, and an is check on a reified function type does the same. A one-argument lambda is therefore still refused, and a two-argument one is still accepted. The parameter types String and Bundle are erased, so neither form can verify them at run time. Only the typed function in the companion object closes that gap, since its parameter is declared as (String, Bundle) -> Unit.

Take ListenerAdapter("42") used as a FragmentResultListener. Today onFragmentResult fails with a ClassCastException that says a String cannot be cast to a Function2. With the helper, the message reads "onFragmentResult needs a delegate of type kotlin.jvm.functions.Function2, but this ListenerAdapter was built with java.lang.String". Likewise, ListenerAdapter(null).callBack(item) raises NullPointerException today and will raise ClassCastException, with a message that names callBack and ActivityGpScreen and ends in "built with null". With the typed functions, neither mistake compiles.

The arguments that the callbacks receive are a different matter. In then, value is still cast to MessageClient, and in callBack, data is still cast to CardsItem, both after the delegate has been checked as now. Those objects come from whoever invokes the callback, not from whoever built the adapter, so typed construction cannot vouch for them and the new message would be wrong for them. One thing still has to be checked: the typed functions are public, so JsCallbacks and the other delegate types must be public as well.

Tests should pin down both routes. For the constructor, each override called with a delegate of a wrong type, and with null, should throw ClassCastException whose message contains the callback name and the actual type; a one-argument lambda given to onFragmentResult belongs in that group. For correct pairings, a two-argument lambda should receive the same key and bundle whether the adapter comes from the constructor or from forFragmentResult. The header comment has to change too, because it should point readers to typed construction first and describe the clearer failure for the untyped route.

@@ -1,8 +1,10 @@
 /*
- * Adapts one untyped delegate to five unrelated callback interfaces, and each override casts the
- * delegate to the one type its caller is meant to supply. An instance therefore works only through
- * the interface that matches what it was built with; calling any other override throws
- * ClassCastException. No state is shared between the overrides beyond the delegate.
+ * Adapts one untyped delegate to five unrelated callback interfaces, and each override works on the
+ * one delegate type its caller is meant to supply. The functions in the companion object pair each
+ * delegate type with its interface at compile time and are the preferred way to build an adapter.
+ * The constructor checks nothing: an instance works only through the interface that matches its
+ * delegate, and any other override throws a ClassCastException that names the mismatch. No state is
+ * shared between the overrides beyond the delegate.
  */
 package app.callbacks2
 
@@ -28,11 +30,24 @@
 	}
 
 	/**
+	 * Returns the delegate as the type that [callback] works on. The failure message carries only
+	 * the class of the delegate, never its value.
+	 */
+	private inline fun <reified T : Any> delegateFor(callback: String): T {
+		val current = delegate
+		if (current is T) {
+			return current
+		}
+		val actual = current?.javaClass?.name ?: "null"
+		throw ClassCastException("$callback needs a delegate of type ${T::class.java.name}, but this ListenerAdapter was built with $actual")
+	}
+
+	/**
 	 * The returned string is only a debug label for the future; the connection itself reaches the
 	 * caller through the completer.
 	 */
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>): Any? {
-		val callbacks = delegate as JsCallbacks
+		val callbacks = delegateFor<JsCallbacks>("attachCompleter")
 		val state = callbacks.state
 		return when (state) {
 			// Not yet connected, so the completer is queued in waiters and is completed later
@@ -62,12 +77,12 @@
 	}
 
 	override fun onFragmentResult(key: String, bundle: Bundle) {
-		val listener = delegate as Function2<String, Bundle, Unit>
+		val listener = delegateFor<Function2<String, Bundle, Unit>>("onFragmentResult")
 		listener.invoke(key, bundle)
 	}
 
 	override fun then(value: Any?): com.google.android.gms.tasks.Task<Void> {
-		val senderId = delegate as String
+		val senderId = delegateFor<String>("then")
 		val messageClient = value as MessageClient
 		// The request is queued before processing starts, and the task returned is the one tied to
 		// that request, so a continuation chained on it waits for this send.
@@ -77,14 +92,45 @@
 	}
 
 	override fun callBack(data: Any?) {
-		val activity = delegate as ActivityGpScreen
+		val activity = delegateFor<ActivityGpScreen>("callBack")
 		val cardsItem = data as CardsItem
 
 		activity.handleAction(cardsItem)
 	}
 
 	override fun invokeListener(listener: Player.EventListener) {
-		val tracksInfo = (delegate as com.google.android.exoplayer2.a_2.b_2).a
+		val tracksInfo = delegateFor<com.google.android.exoplayer2.a_2.b_2>("invokeListener").a
 		listener.onTracksChanged(tracksInfo.h, tracksInfo.i.selections)
 	}
+
+	/**
+	 * Each function returns only the interface that fits its delegate, so that the adapter cannot be
+	 * passed on as one of the other callbacks.
+	 */
+	companion object {
+		@JvmStatic
+		fun forConnection(callbacks: JsCallbacks): CallbackToFutureAdapter.Resolver<TrustedWebActivityServiceConnection> {
+			return ListenerAdapter(callbacks)
+		}
+
+		@JvmStatic
+		fun forFragmentResult(listener: (String, Bundle) -> Unit): FragmentResultListener {
+			return ListenerAdapter(listener)
+		}
+
+		@JvmStatic
+		fun forSend(senderId: String): SuccessContinuation<Any?, Void> {
+			return ListenerAdapter(senderId)
+		}
+
+		@JvmStatic
+		fun forCardAction(activity: ActivityGpScreen): GenericCallback {
+			return ListenerAdapter(activity)
+		}
+
+		@JvmStatic
+		fun forTracksChanged(source: com.google.android.exoplayer2.a_2.b_2): BasePlayer.ListenerInvocation {
+			return ListenerAdapter(source)
+		}
+	}
 }
